The application form for becoming a disciple only tells the user that the reason is too long after they press submit, and never says by how much. While typing, users should see when they are over the limit and by how many characters, so they can trim the text before submitting.

The only length check I find sits in joinDisciple, which reads the reason when the button is pressed and shows a dialog if the length is above 500. The dialog states the limit but not the current length, and onCreate attaches nothing to the reason field that reacts to typing. Someone with a long text therefore has to guess how much to cut, submit, and perhaps meet the same dialog again.

I want the feedback on the field itself, so I attach a TextWatcher to m_descriptionEditText and use the field's own error display. A separate counter label would need a new view in the layout, which is a larger change than this needs. An input filter that stops at the limit would silently cut pasted text, and the user could lose the end of a reason without noticing. With the error display the whole text stays in place and the user decides what to drop.

The watcher and the submit check must agree, so both take the limit from one constant, and the dialog text is built from it too; it still reads "申请理由不能超过500字". Both count with length(), meaning UTF-16 chars, so an emoji outside the basic plane counts as two in either place. The submit check stays, because the field error is only a hint and does not block the button.

With 500 characters, the present form shows nothing while typing and submit passes the check; afterwards the excess is 0, the error is null and submit still passes. With 512 characters, the present form is silent until submit opens the dialog; afterwards the field shows "已超出12字" as soon as the text reaches that length, and submit still opens the same dialog. Deleting back to 500 clears the error. A test should pin down 500 and 501, the return from over the limit to within it, and that an empty reason shows no error.

@@ -8,6 +8,8 @@
 package com.cms.peixun.activity.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 public class JoinDiscipleActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_TEACHER_ID = "teacherId";
+    private static final int MAX_REASON_LENGTH = 500;
 
     private EditText m_descriptionEditText;
     private EditText m_realNameEditText;
@@ -76,6 +79,22 @@
         m_phoneEditView.setEnabled(false);
 
         m_descriptionEditText = (EditText) findViewById(R.id.et_user_detail_teacher_join_disciple_description);
+        m_descriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a hint: the text is never cut, and a null error clears the hint again.
+                int excess = s.length() - MAX_REASON_LENGTH;
+                m_descriptionEditText.setError(excess > 0 ? "已超出" + excess + "字" : null);
+            }
+        });
         Button mJoinButton = (Button) findViewById(R.id.btn_user_detail_teacher_join_disciple_submit);
         mJoinButton.setOnClickListener(this::joinDisciple);
     }
@@ -104,8 +123,8 @@
         String description = m_descriptionEditText.getText().toString();
         // Length is counted in UTF-16 chars; 501 or more shows a dialog and sends nothing, while
         // an empty reason is allowed.
-        if (description.length() > 500) {
-            DialogUtils.showSingleButtonAlterDialog(this, "提示", "申请理由不能超过500字", null);
+        if (description.length() > MAX_REASON_LENGTH) {
+            DialogUtils.showSingleButtonAlterDialog(this, "提示", "申请理由不能超过" + MAX_REASON_LENGTH + "字", null);
             return;
         }
 
